When a volcano key press is refused, the player often gets a misleading reason. A press refused because the live bug or vent cap is reached, or because rage is still running, shows the same "wait" message as a cooldown that hasn't expired. Pressing the domain key while standing outside one's own mountain shows the same "domain" message as a blocked sign. Players can't tell whether to wait, recall summons, or move. Each of these refusals should name its real cause. The message must stay readable even before the language files get new entries. Other reasons and the refusal sound stay as they are.

Every refused press in onInput goes through deny(c, reason). That method builds the translation key "message.quatero.deny." + reason and sends it to the action bar, plus a burnout sound. Its own comment lists the only reasons in use: domain, burnout, wait and ce. Several different failures therefore share one key.

For the non-shift SKILL_1 press, the check is `now < s.ready[CD_BUG] || bugsAlive(s) >= cfg.bugMaxAlive`, and both halves map to "wait". Take a player whose bug cooldown has already passed but who has bugsAlive equal to cfg.bugMaxAlive. Today they are told to wait, which never helps until a bug dies. SKILL_2 has the same shape with ventsAlive and cfg.ventMaxAlive. The shift DOMAIN press folds `s.rageLeft > 0` into the same "wait", although an active rage is a state, not a timer. The domain release branch denies with "domain" when `mine.contains(c)` is false. That is the same key used when IronSign.blocked refuses a new sign, even though the fixes differ: walk back inside versus wait for the block to lift.

I want to split these conditions so each failure picks its own reason. The cooldown stays "wait", and the caps get "bugs" and "vents". Active rage gets "rage" and the outside-domain release gets "outside". The order of checks stays effectively the same. The cooldown is still tested before the cap for bugs and vents, and both still come before the energy check. For rage, the active test now runs first and the cooldown second, so a press during rage says "rage" instead of "wait". A press after rage with a running cooldown still says "wait".

The catch is that new keys need language entries, and a missing entry would print the raw key on the action bar. That would be worse than today's vague text. So I keep the two-argument deny untouched in behaviour and add an overload that takes an optional fallback string. When the fallback is given, the component is built with class_2561.method_48322(key, fallback), the translatable-with-fallback factory of the same text class already used here. When it is null, the call stays exactly the existing method_43471(key). The two-argument form delegates with a null fallback, so IronSign's deny(c, "ce") and every existing call keep producing the identical component. The alternative of reusing an existing key with arguments (say, adding a count to "wait") would still mislabel the cause and depend on whatever the lang string does with extra arguments. The fallback route is more honest.

Nothing changes for non-players. deny already does nothing unless the entity is a class_3222, and a refused press still returns before any cast starts. No state is touched on the new branches. bugsAlive and ventsAlive keep their pruning side effect, and they now run only when the cooldown has passed. That is harmless because pruning dead entries is idempotent and happens again on the next call. HUD views, the sync buffer and the cost rules are untouched.

Comments that the split makes false need updating. The list of reasons in deny must include the new ones, and the remarks above the bug cap and the rage check must describe the separate messages.

As an example, take a player with an expired bug cooldown, enough energy, and a full set of live bugs. Today they get "message.quatero.deny.wait". Afterwards they get "message.quatero.deny.bugs", shown as "Too many bugs are already out" until a translation exists. A player who presses shift-DOMAIN with rageLeft at 40 sees "rage" instead of "wait". A player whose CD_RAGE timestamp is still ahead but whose rageLeft is 0 still sees "wait".

A test should drive a server player through each refused press and check the translation key of the action-bar message. It should cover the bug cap, the vent cap, active rage, release from outside the mountain, and the plain cooldown cases that must still say "wait". A separate check should confirm that deny(c, "ce") without a fallback yields a plain translatable component as before.

@@ -479,7 +479,8 @@
     // With a standing domain, the domain key releases it.
     if (slot == Slot.DOMAIN && !shift && mine != null) {
       if (mine.contains(c)) mine.release();
-      else deny(c, "domain");
+      // Distinct from a blocked sign: the caster only has to step back inside.
+      else deny(c, "outside", "Step inside your domain to release it");
       return;
     }
     // Burnout is checked after the domain release, so a standing domain can still be released
@@ -495,8 +496,13 @@
           if (data.ce < cfg.palmCost) { deny(c, "ce"); return; }
           Bugs.startPalm(c, s);
         } else {
-          // A press is also refused once the live bug count reaches bugMaxAlive.
-          if (now < s.ready[CD_BUG] || bugsAlive(s) >= cfg.bugMaxAlive) { deny(c, "wait"); return; }
+          // A press is also refused once the live bug count reaches bugMaxAlive; that refusal
+          // names the cap instead of telling the caster to wait.
+          if (now < s.ready[CD_BUG]) { deny(c, "wait"); return; }
+          if (bugsAlive(s) >= cfg.bugMaxAlive) {
+            deny(c, "bugs", "Too many bugs are already out");
+            return;
+          }
           if (data.ce < cfg.bugCost) { deny(c, "ce"); return; }
           Bugs.start(c, s);
         }
@@ -507,7 +513,11 @@
           if (data.ce < cfg.crossCost) { deny(c, "ce"); return; }
           Vents.startCross(c, s);
         } else {
-          if (now < s.ready[CD_VENT] || ventsAlive(s) >= cfg.ventMaxAlive) { deny(c, "wait"); return; }
+          if (now < s.ready[CD_VENT]) { deny(c, "wait"); return; }
+          if (ventsAlive(s) >= cfg.ventMaxAlive) {
+            deny(c, "vents", "Too many vents are already open");
+            return;
+          }
           if (data.ce < cfg.ventCost) { deny(c, "ce"); return; }
           Vents.start(c, s);
         }
@@ -530,8 +540,10 @@
       }
       case DOMAIN -> {
         if (shift) {
-          // Rage cannot be restarted while rage ticks remain.
-          if (s.rageLeft > 0 || now < s.ready[CD_RAGE]) { deny(c, "wait"); return; }
+          // Rage cannot be restarted while rage ticks remain; that is reported apart from the
+          // cooldown.
+          if (s.rageLeft > 0) { deny(c, "rage", "Rage is already active"); return; }
+          if (now < s.ready[CD_RAGE]) { deny(c, "wait"); return; }
           if (data.ce < cfg.rageCost) { deny(c, "ce"); return; }
           Rage.start(c, s);
         } else {
@@ -645,9 +657,20 @@
   }
 
   static void deny(class_1309 c, String reason) {
+    deny(c, reason, null);
+  }
+
+  /**
+   * Like deny(c, reason), but shows the fallback text when the language file has no entry for
+   * the reason; a null fallback gives the plain translatable message.
+   */
+  static void deny(class_1309 c, String reason, @Nullable String fallback) {
     if (c instanceof class_3222 p) {
-      // The reasons used are domain, burnout, wait and ce; non-players get no message or sound.
-      p.method_7353(class_2561.method_43471("message.quatero.deny." + reason), true);
+      // The reasons used are domain, outside, burnout, wait, bugs, vents, rage and ce; non-players
+      // get no message or sound.
+      String key = "message.quatero.deny." + reason;
+      p.method_7353(fallback == null ? class_2561.method_43471(key)
+          : class_2561.method_48322(key, fallback), true);
       p.method_17356(Quatero.BURNOUT, class_3419.field_15248, 0.4f, 1.4f);
     }
   }
